Folder paths can be walked upward, but nothing returns the last level of a path, the name a user actually sees. Screens that show a folder need that short name. The root and the two pseudo folders should come back unchanged.

getParent already splits a folder path at the last SEPARATOR and keeps the part before it. Nothing does the opposite and keeps the part after it. A screen that lists or titles a folder therefore has to show the whole path, separators included, or repeat the lastIndexOf/substring logic itself. That logic belongs next to getParent, in the class that defines what a path looks like.

The new static helper sits right after getParent and mirrors it. A null folder gives null, just as getParent does. RECYCLE_BIN, ALL and a bare SEPARATOR are single symbols rather than real paths, so they come back as they are: the class javadoc says they are pseudo folders or the root, and cutting a bare SEPARATOR would return an empty string. For any other path the helper takes the substring starting just past the last SEPARATOR. If the string has no separator, lastIndexOf gives -1, the start index becomes 0, and the whole string comes back. That is the right answer for a plain name. I add SEPARATOR.length() instead of a literal 1 so the code does not depend on the separator being a single character. I also add a sentence to the class javadoc so readers know the leaf name can be read without splitting paths by hand.

Examples: for SEPARATOR+"Work"+SEPARATOR+"Sub" the helper gives "Sub", while getParent still gives SEPARATOR+"Work". For SEPARATOR+"Work" it gives "Work". For SEPARATOR on its own it gives SEPARATOR, where a naive cut would give "". For RECYCLE_BIN it gives RECYCLE_BIN. Today none of these can be obtained from this class at all.

Nothing existing changes. getParent, getDepthLevel, getFolderUri, the constants and SORT_ORDERS stay the same, so every caller keeps compiling and getting what it gets now. A test should cover a nested path, a top-level path, the bare root, both pseudo symbols, a name with no separator, and null.

@@ -7,7 +7,8 @@
 /**
  * Folder paths are strings whose levels are joined by SEPARATOR, and a bare SEPARATOR stands for
  * the root folder. RECYCLE_BIN and ALL are single-symbol pseudo folders, not paths. SORT_ORDERS
- * sorts on the notes' folder column.
+ * sorts on the notes' folder column. getName gives the last level of a path, while the root and
+ * the pseudo folders are returned unchanged.
  */
 public class DBFolders implements SxpBaseColumns {
 	/**
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the name of the last level of the given folder
+	 * 
+	 * @param folder
+	 *            the folder to get the name of
+	 * @return the last level of the folder, or the folder itself for the root, the recycle bin
+	 *         and all notes
+	 */
+	public static String getName(String folder) {
+		if (folder == null || RECYCLE_BIN.equals(folder) || ALL.equals(folder)
+				|| SEPARATOR.equals(folder)) {
+			return folder;
+		}
+		// Without any separator lastIndexOf yields -1, so the whole string is the name.
+		return folder.substring(folder.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+	}
+
+	/**
 	 * Gets the depth level of a folder inside the folder structure
 	 * 
 	 * @param folder
